A thread that listens for recently finished alerts collects every alert that finishes on the server, whatever it is about, and holds them all until it next waits. A task interested in one promotion or signing keeps piles of unrelated alerts, and a thread that has done its last wait has no way to end the collecting.

Let a thread say which finishes it wants kept, with that choice carried over when a wait restarts the collecting, and let it stop collecting altogether. Callers that state no choice must see today's behaviour.

Finished alerts are kept in recentlyFinished, a map from listening thread to a plain list. When received() handles an inactive alert, it walks all the lists and adds the alert to each one. Nothing asks whether the thread behind a list has any interest in it, so the size of a list depends on how busy the server is and not on what the thread is waiting for.

The list exists for a good reason: an alert can finish between two waits, and without a record the second wait would sleep through it. SDCImportLibraryTask depends on that, since it calls listenForRecentFinishes() and then waits first for a signing alert in any state and later for the finished one. So the collecting has to stay; what is missing is a way to narrow it and a way to end it.

Ending matters because waitForAlert() puts a fresh list in the map after every wait that ends with a delivered alert. A thread that has just completed its last wait is therefore still listening, and each later finish is added to a list nobody will read. The map also holds the Thread itself as a key. The only removal near these lines is the one at the start of a wait, and a thread with nothing left to wait for never gets there.

For narrowing, the type to use is already here: IAlertMatcher answers exactly the question whether an alert is of interest, and callers already build such matchers for their waits. I accept one as an argument to listenForRecentFinishes(), with null meaning that everything is kept. The call without arguments passes null, so existing callers compile and collect as they do now.

I considered a cap on the list length instead. It would bound memory, but it would drop the oldest finishes, and on a busy server the one dropped could be the very alert the thread is about to wait for. A filter discards only what the caller has declared irrelevant. Filtering later, inside waitForAlert(), would be no help either, because by then the alerts have already been held.

The filter has to live beside the list it governs, so the map value becomes a small private class, RecentFinishes, holding both. Two parallel maps keyed by thread would also work, but they would have to be updated together in every place that touches recentlyFinished. With one value object, the loop in received() simply hands the alert over and the object decides whether to keep it.

The less obvious part is the restart. waitForAlert() removes the thread's entry before it sleeps and creates a new one once an alert has been delivered. If the new entry were created without the filter, a thread would be narrowed only until its first successful sleep and would then silently go back to collecting everything. So I read the filter from the removed entry into a local variable and pass it to the new one. When there was no entry, the local stays null and the restart is unfiltered, as it is at present.

Take a thread that cares only about the alert with id 6, while alerts 5, 6 and 7 finish before it waits. Under the present lines its list holds all three, and a wait for 6 passes over 5 before it returns 6. With a filter that accepts only id 6, the list holds just that alert and the wait returns the same one. If the thread listens without a filter, it still gets 5, 6 and 7 in that order.

Now let the list be empty when the wait begins, so the thread sleeps until alert 6 is delivered, and let 8 and 9 finish afterwards. At present the restarted list gathers both. With the filter carried over it gathers neither, and if the thread calls stopListeningForRecentFinishes() its entry is gone from the map as well. Calling that method on a thread that is not listening does nothing, because removing an absent key is harmless.

Some limits belong in the comments. The filter is applied when an alert finishes, so a matcher that accepts only running alerts keeps nothing. It does not restrict which alerts a wait can return, only which finishes are remembered between waits. It also lasts only as long as the entry does: a wait that finds its alert in the list, or that times out, leaves the thread not listening, as today, and the filter goes with it. I leave that alone, since reviving the entry in those cases would change what later waits return for unfiltered callers. Likewise, a later wait that sleeps and succeeds starts collecting again even after an explicit stop, so the stop belongs after the last wait.

Locking needs no new thought. Both new public methods touch the map under the alerts lock, the same lock under which received() walks the map and waitForAlert() removes and restores entries. The filter now runs inside received() with that lock held, so it should be quick and must not block. An exception from it would interrupt the handling of that event, so I treat it as the caller's duty to pass a matcher that copes with any finished alert.

Tests should pin down four things: an unfiltered listener still matches an earlier finish; a filtered one matches a finish its filter accepts and times out on one it rejects; the filter still applies after a wait that slept and succeeded; and after stopping, an earlier finish is no longer matched. The third is the one most easily broken by a later change. The events can probably be fed in through received() directly, though the instance has to be running for that, and how to build an AlertEvent in a test still has to be checked.

@@ -4,7 +4,8 @@
  * per-thread lists, and hands a matching alert to a waiter by replacing that waiter's mutex in
  * matcherMutexes and notifying it. waitForAlert() checks alerts already seen before it waits. A
  * thread must call listenForRecentFinishes() first for alerts that finish between its waits to
- * count.
+ * count. It can pass a matcher there to keep only the finishes it is interested in, and it calls
+ * stopListeningForRecentFinishes() when it needs no more of them.
  */
 package com.privavik.delivery.anttasks.internal;
 
@@ -44,8 +45,27 @@
 	 */
 	private Map<IAlertMatcher, Object> matcherMutexes = new HashMap<IAlertMatcher, Object>();
 	
-	// Alerts that finished since a thread started listening, kept per listening thread
-	private final Map<Thread, List<Alert>> recentlyFinished = new HashMap<Thread, List<Alert>>();
+	// Alerts that finished since a thread started listening, kept per listening thread together
+	// with the filter that thread chose
+	private final Map<Thread, RecentFinishes> recentlyFinished = new HashMap<Thread, RecentFinishes>();
+	
+	/**
+	 * The finished alerts collected for one listening thread. Guarded by the alerts lock, like the
+	 * map that holds it.
+	 */
+	private static class RecentFinishes {
+		// decides which finished alerts are kept; null keeps all of them
+		private final IAlertMatcher filter;
+		private final List<Alert> finished = new ArrayList<Alert>();
+		
+		private RecentFinishes(IAlertMatcher filter) {
+			this.filter = filter;
+		}
+		
+		private void add(Alert alert) {
+			if(filter==null || filter.matches(alert)) finished.add(alert);
+		}
+	}
 	
 	
 	/****** event handling methods *****/
@@ -71,14 +91,15 @@
 		Alert alert = ((AlertEvent)event).getAlert();
 		synchronized(alerts){
 			// An active alert replaces any earlier copy with the same id; an inactive one is
-			// removed and appended to the list of every thread that is listening for finishes.
+			// removed and offered to every thread that is listening for finishes, whose filter
+			// decides whether it is kept.
 			if(alert.isActive()) alerts.put(alert.getId(), alert);
 			else {
 				alerts.remove(alert.getId());
 				
 				// take note of it finishing...
-				for(List<Alert> l : recentlyFinished.values())
-					l.add(alert);
+				for(RecentFinishes recent : recentlyFinished.values())
+					recent.add(alert);
 			}
 		
 		// This still runs under the alerts lock, so a waiter that registered and scanned under
@@ -113,8 +134,28 @@
 	 * waitForAlert(*) can still match an alert that finished before it started waiting.
 	 */
 	public void listenForRecentFinishes(){
+		listenForRecentFinishes(null);
+	}
+	
+	/**
+	 * Like listenForRecentFinishes(), but keeps only the finished alerts the filter accepts; null
+	 * keeps all of them. The filter sees an alert once it has finished, so one that accepts only
+	 * running alerts keeps nothing. It is called while events are being handled and must not block.
+	 */
+	public void listenForRecentFinishes(IAlertMatcher filter){
 		synchronized (alerts) {
-			recentlyFinished.put(Thread.currentThread(), new ArrayList<Alert>());
+			recentlyFinished.put(Thread.currentThread(), new RecentFinishes(filter));
+		}
+	}
+	
+	/**
+	 * Stops collecting finished alerts for the calling thread and drops those collected so far.
+	 * Call it after the thread's last wait, because a wait that an incoming alert ends starts the
+	 * collecting again.
+	 */
+	public void stopListeningForRecentFinishes(){
+		synchronized (alerts) {
+			recentlyFinished.remove(Thread.currentThread());
 		}
 	}
 	
@@ -122,9 +163,14 @@
 	 * Returns the first alert the matcher accepts: a known active alert, then one that finished on
 	 * this thread's list, otherwise the next one delivered within timeout milliseconds. A timeout
 	 * of 0 waits with no limit, as Object.wait(0) does.
+	 * 
+	 * When an incoming alert ends the wait, this thread goes on collecting finished alerts with the
+	 * filter it was listening with. A match from the finished list, or a timeout, ends the
+	 * collecting and forgets the filter.
 	 */
 	public Alert waitForAlert(IAlertMatcher matcher, int timeout) throws TimeoutException {
 		Object mutex = new Object();
+		IAlertMatcher finishFilter = null;
 		synchronized (mutex) {
 			synchronized (alerts) {
 				synchronized (matcherMutexes){ matcherMutexes.put(matcher, mutex); }
@@ -138,9 +184,10 @@
 				}
 				
 				// this handles an alert that "finished" in between calls to popping from the currently running list and starting to listen for a new one... 
-				List<Alert> recList = recentlyFinished.remove(Thread.currentThread());
-				if(recList!=null){
-					for(Alert a : recList){
+				RecentFinishes recent = recentlyFinished.remove(Thread.currentThread());
+				if(recent!=null){
+					finishFilter = recent.filter;
+					for(Alert a : recent.finished){
 						if(matcher.matches(a)){
 							synchronized (matcherMutexes){ matcherMutexes.remove(matcher); }
 							return a;
@@ -163,8 +210,8 @@
 			Object result=matcherMutexes.remove(matcher);
 			if(!(result instanceof Alert)) throw new TimeoutException("Did not match " + matcher + " in " + timeout + " ms");
 			// Restarting the finished list lets the next wait on this thread catch alerts that
-			// finish between the two calls.
-			recentlyFinished.put(Thread.currentThread(), new ArrayList<Alert>());
+			// finish between the two calls. The filter chosen for the old list stays in force.
+			recentlyFinished.put(Thread.currentThread(), new RecentFinishes(finishFilter));
 			return (Alert)result;
 		}
 		}
